Saving the user level list gives no word to anyone. When the backend response has been written, or when the save rolls back because of a broken entry or a database error, the only trace is a log line. Screens that show levels cannot refresh once new levels are stored, and they cannot react to a failed save. I want a caller to be able to ask to be told on the main thread when the save ends. On success it should hear how many levels were created and how many were deleted. On failure it should get the exception that undid the save. The existing constructor must keep working exactly as it does now.

The task takes the JSONArray from the backend and, inside one ORMLite transaction, rebuilds the level table. It parses every entry, attaches the local user, deletes stored levels that match no parsed one, and creates parsed levels that match no stored one, with fresh dates. Everything runs in doInBackground. The class overrides nothing else, and the catch block says so in its comment: "This task has no listener or onPostExecute, so a failure ends with this log entry." That comment names the gap exactly. The work finishes silently, whether it succeeded or failed.

As far as I know, the only call today is from the backend loader. It builds the task with just a context and runs it on the thread pool executor. It throws the returned task away. That call must compile and behave exactly as before. So the one-argument constructor stays, and the new behaviour is opt-in through a second constructor that also takes a listener.

For the listener I want a small nested interface with two methods. One reports success with the number of created and deleted levels. The other reports failure with the exception. Two methods are clearer than a single callback with a nullable exception, and callers will rarely treat both outcomes the same way. The counts are the natural result of this class's job. The two loops already decide, level by level, whether to delete or create. They only need to count what they do. Giving the listener the full list of levels would pull database entities onto the UI thread for no good reason. A caller that wants the levels can query them after a success.

Where the listener is called matters. doInBackground runs off the main thread, and a UI listener would want the main thread. So I add onPostExecute, which AsyncTask runs on the UI thread, and have it read the outcome from fields the task filled in. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I could change the result type parameter from Void to a result object. But that changes the class's generic signature for no gain, since the one caller ignores the result anyway. Fields keep the declaration as it is.

I hold the listener through a WeakReference, just as the context is already held through contextRef. A listener is very likely an Activity or Fragment, and a strong reference from a pooled background task could keep it alive past rotation. If the reference has been cleared by the time onPostExecute runs, nobody is told, which is the right outcome for a screen that has gone away. The one-argument constructor passes null. That gives a reference that always yields null, so the old path skips the callback without a separate flag.

Counting inside the anonymous Callable needs care. The counters live as locals in call() and are incremented right after each delete and each create. The delete branch currently has no braces, so it gets them. Just before call() returns, I copy the counters into the task's fields through UserLevelSaveTask.this. This happens only at the end of a call() that ran to completion, so counts from a half-done pass never reach the fields. If the commit itself then fails, callInTransaction throws SQLException. The catch block records it, and onPostExecute checks the failure first, so the stale counts are never reported.

Failures need one more thought. parseLevel throws JSONException for a missing key, and call() declares it. The outer catch handles only SQLException, and that compiles only because ORMLite's callInTransaction wraps non-SQL exceptions from the callable into an SQLException after rolling back. So storing exc in the existing catch covers both a broken JSON entry and a database error. A listener that needs the JSON cause can look at getCause(). The log line stays exactly as it is. I only record the exception beside it and rewrite the comment, because "no listener or onPostExecute" is no longer true.

Two examples. With stored levels 1 to 5 and parsed levels 1 to 6, where the first five compare equal, the present code creates level 6 and deletes nothing, and nobody hears about it. With the new code the same database work happens, and a registered listener gets onLevelsSaved(1, 0). With stored levels 1 to 5 and parsed levels 1 to 3, levels 4 and 5 are deleted, and the listener gets onLevelsSaved(0, 2). If the third entry lacks units_reward, parseLevel throws before any query. The transaction rolls back, the same error is logged as today, and the listener gets onLevelsSaveFailed with the wrapping SQLException.

Edge cases: an empty array deletes every stored level and reports zero created and however many rows were deleted. A cancelled task does not run onPostExecute, so no callback fires, and I will say so in the interface's Javadoc. An exception that is neither an SQLException nor wrapped into one, such as a null context reaching the helper, still escapes doInBackground as it does today. That lies outside this feature. The class header comment gets a sentence about the optional listener so the file's description stays complete.

Tests should pin down four things. The one-argument constructor still saves and never calls anything. Success reports exact counts for the overlap cases above. A missing key yields exactly one failure callback and no success callback. A cleared or absent listener is tolerated without error. Each test should also check that the table contents match what the current code produces, so the counting does not change what gets stored.

@@ -2,7 +2,8 @@
  * Replaces the stored level table with the levels in a JSON array inside one transaction. Every
  * parsed level is attached to the local user; stored levels that equal none of the parsed ones are
  * deleted, and parsed levels that equal no stored one are created with fresh dates. Levels present
- * in both are left untouched.
+ * in both are left untouched. A caller may pass a listener that hears on the main thread how many
+ * levels were created and deleted, or the exception that rolled the save back.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class UserLevelSaveTask extends AsyncTask<JSONArray, Void, Void> {
+    /**
+     * Hears the outcome of a save on the main thread. Exactly one method is called, unless the task
+     * is cancelled or the listener has already been garbage collected.
+     */
+    public interface OnLevelsSavedListener {
+        void onLevelsSaved(int createdCount, int deletedCount);
+
+        void onLevelsSaveFailed(Exception exc);
+    }
+
     private WeakReference<Context> contextRef;
+    private WeakReference<OnLevelsSavedListener> listenerRef;
+    private int createdCount;
+    private int deletedCount;
+    private Exception failure;
 
     public UserLevelSaveTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is held weakly, like the context, so a finished screen is not kept alive.
+     */
+    public UserLevelSaveTask(Context context, OnLevelsSavedListener listener) {
         this.contextRef = new WeakReference<>(context);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     /**
@@ -65,28 +88,50 @@
                                 parsedLevels.add(parsedLevel);
                             }
                             List<AppLikeLevelEntity> oldLevels = DatabaseHelper.getHelper(context).getApplikeLevelEntityDao().queryForAll();
+                            int created = 0;
+                            int deleted = 0;
                             for (AppLikeLevelEntity level : oldLevels) {
                                 // Membership uses equals. Example: stored levels 1 to 5, parsed 1
                                 // to 6, with the first five equal, gives creation of level 6 only
                                 // and no deletion.
-                                if (!parsedLevels.contains(level))
+                                if (!parsedLevels.contains(level)) {
                                     DatabaseHelper.getHelper(context).getApplikeLevelEntityDao().delete(level);
+                                    deleted++;
+                                }
                             }
                             for (AppLikeLevelEntity parsedLevel : parsedLevels) {
                                 if (!oldLevels.contains(parsedLevel)) {
                                     parsedLevel.setCreated(new Date());
                                     parsedLevel.setUpdated(new Date());
                                     DatabaseHelper.getHelper(context).getApplikeLevelEntityDao().create(parsedLevel);
+                                    created++;
                                 }
                             }
+                            // Set only when every step ran; a failing commit is reported as a
+                            // failure instead, so these counts are then never passed on.
+                            UserLevelSaveTask.this.createdCount = created;
+                            UserLevelSaveTask.this.deletedCount = deleted;
                             return null;
                         }
                     }
             );
         } catch (SQLException exc) {
-            // This task has no listener or onPostExecute, so a failure ends with this log entry.
+            // A JSONException from parsing arrives here wrapped by the transaction manager; the
+            // exception is kept for the listener, if any, in onPostExecute.
             AppLog.error("Could not save user level list in database: ", exc, this.contextRef.get());
+            this.failure = exc;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        OnLevelsSavedListener listener = this.listenerRef.get();
+        if (listener == null)
+            return;
+        if (this.failure != null)
+            listener.onLevelsSaveFailed(this.failure);
+        else
+            listener.onLevelsSaved(this.createdCount, this.deletedCount);
+    }
 }
